TableRecord keeps its tag, version, offset and length as full 64-bit values, but each is written out as an unsigned 32-bit word. Two records that serialise identically can therefore compare as unequal, and a getter can report a number that never reaches the output. Make the record hold exactly what gets written: all four getters should return a value between 0 and 0xFFFFFFFF, whatever high bits were passed in, and equality should follow from that. The setters must keep accepting the values they accept now, tag and version must still reject the same ones, and hash codes must not change.

The record declares tag, version, offset and length as long, while everything around those fields treats them as 32-bit quantities. The two checked setters mask the argument with 0xFFFFFFFFL before testing it, and hashCode casts each field to int before folding it in. The storage is the only place that remembers the upper half, and nothing useful is done with it there.

The need becomes concrete when I follow a record to its output. QuadRecordWriter masks each of the four getters with 0xffffffffL before passing the result to the output, so the upper 32 bits never leave the program. A record can thus carry state that it shows to callers and takes into equality, yet which has no effect on what is written.

The tag shows this plainly. setTag accepts 32 and also 0x1_0000_0020L, because both have 32 in the low word, and it then stores the whole argument. The comment in the setter admits the result: equals treats the two records as different. Today getTag returns 32 for the first and 4294967328 for the second, although both are written as 32. With only the low word kept, both return 32 and there is nothing left for equality to trip over.

Offset has the same problem with a likelier input. A caller that holds the offset in an int and lets Java widen it passes 0xFFFFFFFF80000000L where another caller passes 0x80000000L. At present the getter gives -2147483648 in one case and 2147483648 in the other, and both are written as 2147483648. Under the new code both calls leave the same int behind, and getOffset returns 2147483648 for either. Length behaves in exactly the same way.

I want to solve this in the representation and not in the comparison. Masking both sides inside the equality check would make the two records equal, but the getters would go on disagreeing about equal objects, which is a stranger state than the one we have. If the fields are int, the upper half cannot exist, so no later method on the class has to remember to strip it.

Keeping long fields and masking in each setter would also work, and it is a smaller step. I prefer int because the type then states the width, and because the casts in hashCode become unnecessary. The price is that each getter has to widen without sign extension, which is what the UINT32_MASK constant is for. A plain return of the int would turn 0x80000000 into a negative long, so the mask matters in all four getters, even if tag and version can never show the difference.

Another route would be to throw when offset or length does not fit in 32 bits. I am leaving that out. Those two setters accept any long today, and a sign-extended int is a reasonable thing to receive, so a strict range check would break callers that currently get correct output. The consequence is that an offset of 0x1_0000_0000L reads back as 0, where it used to read back as 4294967296. That is visible to a caller, but 0 is also what gets written for it, so the getter stops promising something the output does not contain.

The acceptance rule for tag and version has to stay as it is. Comparing the int cast of the argument with 32 is equivalent to comparing the masked long with 32, since the cast keeps precisely the low word and 32 is well inside the positive int range. The same holds for 1 in setVersion. Any other low word still raises ArgumentOutOfRangeException with "value", and the throw still comes before the assignment, so a rejected call leaves the field alone. Giving the two accepted numbers names, RECORD_TAG and RECORD_VERSION, makes the tests say what they are about.

Defaults are unaffected. A new instance holds 0 in both tag and version until the setters run, and an int field starts at 0 just as a long does, so the getters return 0L as before. I do not want to initialise them to 32 and 1, tempting as it looks, because that would alter what an unfilled record reports and writes.

Hash codes stay identical for every input. The present expression already reduces each field to its low 32 bits, and the new fields are those same bits, so dropping the casts changes no term. For tag 32 and version 1 the second step is still 32 * 397 ^ 1 = 12705. This also means records that differ only in high bits already share a hash today. PathObject folds a segment's hashCode into its own, so it sees no difference either. The comparison behind equals probably reads the fields directly, in which case it works on ints without being touched; I still have to check that.

Several comments would become false and need to move with the code. The header speaks of four longs and of offset and length being stored unchecked. The setTag comment describes the mismatch that disappears, and the hashCode description talks about casting longs. Short descriptions on the offset and length accessors are worthwhile too, because a long parameter gives no hint that only the low word survives.

A test should pin down the pairs above: tags 32 and 0x1_0000_0020L, and offsets 0xFFFFFFFF80000000L and 0x80000000L, each giving equal records, equal hash codes and equal getter results. It should repeat the offset case for length, and check that 0xFFFFFFFFL comes back as 4294967295 and not -1. Finally it should confirm that setTag(33) and setVersion(0) still throw, and that an earlier accepted tag survives a rejected one.

@@ -1,7 +1,8 @@
 /*
- * Holds a record of four longs and a Rectangle2 payload with value equality. setTag accepts only a
- * tag whose low 32 bits equal 32, and setVersion only a version whose low 32 bits equal 1. Offset,
- * length and payload are stored unchecked.
+ * Holds a record of four unsigned 32-bit words and a Rectangle2 payload with value equality. The
+ * words are passed in and out as longs, but only their low 32 bits are kept. setTag accepts only a
+ * tag whose low 32 bits equal 32, and setVersion only a version whose low 32 bits equal 1. Offset
+ * and length take any low word, and the payload is stored unchecked.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emf;
 
@@ -9,59 +10,81 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtils;
 
 public class TableRecord extends FontRecordBase {
-    private long tag;
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
 
-    private long version;
+    private static final int RECORD_TAG = 32;
 
-    private long offset;
+    private static final int RECORD_VERSION = 1;
 
-    private long length;
+    // The four words are unsigned 32-bit values held in ints; the getters widen them with
+    // UINT32_MASK so that a set top bit never reads back as a negative number.
+    private int tag;
+
+    private int version;
+
+    private int offset;
+
+    private int length;
 
     private com.belvovio.parser.internal.c.a.s.internal.bitmap.Rectangle2 payload;
 
     public final long getTag() {
-        return this.tag;
+        return this.tag & UINT32_MASK;
     }
 
     public final void setTag(long value) {
-        // Tests only the low 32 bits but stores the full value, so 32 and 0x1_0000_0020L both pass
-        // yet give records that equals treats as different. Any other value throws and leaves tag
-        // unchanged.
-        if ((value & 0xFFFFFFFFL) != 32) {
+        // Tests and stores only the low 32 bits, so 32 and 0x1_0000_0020L both pass and leave the
+        // same tag behind. Any other low word throws and leaves tag unchanged.
+        int word = (int) value;
+        if (word != RECORD_TAG) {
             throw new ArgumentOutOfRangeException("value");
         }
 
-        this.tag = value;
+        this.tag = word;
     }
 
     public final long getVersion() {
-        return this.version;
+        return this.version & UINT32_MASK;
     }
 
     public final void setVersion(long value) {
-        // Same masked test with 1 as the only accepted low word; a new instance holds 0 in both
+        // Same low-word test with 1 as the only accepted value; a new instance holds 0 in both
         // tag and version until these setters run.
-        if ((value & 0xFFFFFFFFL) != 1) {
+        int word = (int) value;
+        if (word != RECORD_VERSION) {
             throw new ArgumentOutOfRangeException("value");
         }
 
-        this.version = value;
+        this.version = word;
     }
 
+    /**
+     * Returns the offset as an unsigned 32-bit value, from 0 to 0xFFFFFFFFL.
+     */
     public final long getOffset() {
-        return this.offset;
+        return this.offset & UINT32_MASK;
     }
 
+    /**
+     * Keeps the low 32 bits of the value. A sign-extended int such as 0xFFFFFFFF80000000L reads
+     * back as 0x80000000L.
+     */
     public final void setOffset(long value) {
-        this.offset = value;
+        this.offset = (int) value;
     }
 
+    /**
+     * Returns the length as an unsigned 32-bit value, from 0 to 0xFFFFFFFFL.
+     */
     public final long getLength() {
-        return this.length;
+        return this.length & UINT32_MASK;
     }
 
+    /**
+     * Keeps the low 32 bits of the value, as setOffset does.
+     */
     public final void setLength(long value) {
-        this.length = value;
+        this.length = (int) value;
     }
 
     public final com.belvovio.parser.internal.c.a.s.internal.bitmap.Rectangle2 getPayload() {
@@ -98,13 +121,12 @@
     }
 
     /**
-     * Casts each long to int, dropping bits above 31, then folds with h * 397 ^ term; a null
-     * payload contributes 0. Example: tag 32 and version 1 give 32 * 397 ^ 1 = 12705 after the
-     * second term.
+     * Folds the four stored words and the payload with h * 397 ^ term; a null payload contributes
+     * 0. Example: tag 32 and version 1 give 32 * 397 ^ 1 = 12705 after the second term.
      */
     @Override
     public int hashCode() {
-        return ((((int) this.tag * 397 ^ (int) this.version) * 397 ^ (int) this.offset) * 397 ^ (int) this.length) * 397
+        return (((this.tag * 397 ^ this.version) * 397 ^ this.offset) * 397 ^ this.length) * 397
                 ^ (this.payload != null ? this.payload.hashCode() : 0);
     }
 }
